The nuke impact flash is a strobe. For twelve ticks it inverts the screen on every other tick, cuts to saturated red partway through, and at close range runs at full intensity. There is no way to tone this down. That is a real problem for players who are sensitive to rapid flashing. We want an opt-in reduced-flashing mode on the shared flash that client settings can switch. In that mode the flash still signals the impact for the same duration and still tracks distance, but it no longer strobes, skips the red frames and stays dim. Off by default.

Right now the flash is driven entirely from `beforeProcess`. The countdown in `activeTicks` starts at 12 and falls once per game tick. The frame index is `12 - activeTicks`, so it runs from 1 to 12. Three things are fed into the shader from that frame index and the stored distance, and together they make the flash aggressive.

The first is `invert`, which is 1 whenever `currentFrame % 2 == 0`. The inversion therefore toggles on every tick, switching on six times over the flash. The second is the foreground color: frames 5 and 6 switch to `{0.75f, 0.0f, 0.0f}`, a saturated red, and frames 9 and later turn orange. The third is intensity. It is `1 - dist / maxRange` clamped to the range 0.1 to 1.0, so a blast close to the player drives the effect near full strength.

A ten-hertz invert toggle plus a red burst is close to the pattern photosensitivity guidance warns about. Nothing in the class lets a player soften it. `setActive` is the only switch, and turning the processor off entirely would lose the impact cue.

What I want is one boolean on the processor, `reducedFlashing`, off by default. It comes with a public setter and getter, so whatever client option screen or config exists can flip it on `INSTANCE`. Keeping it an instance field fits the file, because the processor is already a singleton that `ClientSetup` registers once through `PostProcessHandler.addInstance`. The packet handler only calls `trigger(pos, msg.scale)`, and nothing about that call changes. The field defaults to false, so every existing caller gets exactly today's flash unless someone opts in.

When the mode is on, three changes apply in `beforeProcess`. `invert` is held at 0 for the whole flash. The red branch is skipped, so frames 5 and 6 stay white. The upper clamp on intensity drops from 1.0 to a new private constant, `REDUCED_FLASH_MAX_INTENSITY`, set to 0.4f.

I keep the orange stage for frames 9 and later. It is a single color shift partway through, not a repeated alternation, and it still tells the player the blast is fading. I keep the duration and the per-tick countdown exactly as they are. The reduced mode is about how hard each frame hits, not about how long the cue lasts.

I considered doing this inside `trigger` instead, for example by arming a shorter countdown or ignoring retriggers. That does not address the strobe itself. A shorter run of the same alternating pattern is still a strobe.

I also considered reading the setting straight from a config class. This file uses nothing like that, and I don't want to reach into code I'd only be guessing at. A plain setter lets whatever settings layer the mod has push the value in.

Reading the flag each frame inside `beforeProcess` means a change takes effect on the next rendered frame, including partway through a running flash. The setter's javadoc says so. If the player turns the mode on at frame 6, frame 6 and everything after render calm. That is the behaviour I'd want from an accessibility toggle.

The field is a plain boolean, not volatile, matching how `activeTicks` and the other state are handled. It is probably only touched from the client thread anyway, since settings screens and rendering both run there.

Here are two worked examples at scale 1, where `maxRange` is 128. A blast 32 blocks away gives dist 32 and intensity 1 − 32/128 = 0.75. Today that passes the clamp unchanged; in reduced mode the ceiling cuts it to 0.4. A blast 100 blocks away gives 1 − 100/128 = 0.21875. That is under both ceilings and above the 0.1 floor, so it is identical in both modes. At the 128-block edge the floor still lifts it to 0.1 either way, because 0.1 is below 0.4.

On frame 6 of any flash, today's values are invert 1 and foreground red. Reduced mode gives invert 0 and foreground white. On frame 10, today gives invert 1 and orange; reduced mode gives invert 0 and still orange. Background stays black and `FrameIndex` is still sent as the plain frame number in both modes.

Beyond the logic, the comments need to follow the behaviour. The header comment describes the flash as always inverting and coloring by frame. The comment above the color branch says frames 5 and 6 are red. The invert comment says it alternates from tick to tick. The intensity comment describes the clamp only by its 0.1 floor. All of these become partly false in reduced mode, so each gets a short addition describing the reduced case rather than a rewrite.

A test should pin down several things. With the mode off, invert, foreground and intensity for every frame are unchanged from today. With it on, invert is 0 on all twelve frames, frames 5 and 6 send white, and frames 9 to 12 still send orange. The intensity for a point-blank blast should come out as 0.4 rather than 1.0, and the 0.1 floor should still apply at the range edge. Toggling the mode while `activeTicks` is mid-countdown should neither reset nor extend the countdown.

@@ -2,7 +2,9 @@
  * A screen flash held in one shared instance. trigger records a blast's distance and scale and
  * arms a 12-tick countdown. beforeProcess runs each rendered frame, spends that countdown, and
  * feeds frame-based colors, an invert toggle and a distance-based intensity into the first shader
- * of the nuke_impact post chain. Once the countdown is spent, the processor turns itself off.
+ * of the nuke_impact post chain. A reduced-flashing mode holds the invert toggle off, skips the
+ * red frames and lowers the intensity ceiling. Once the countdown is spent, the processor turns
+ * itself off.
  */
 package net.peldania.client.postprocess;
 
@@ -17,10 +19,18 @@
 
 /**
  * Screen flash effect shown for 12 ticks when a nuke impact happens within range of the player.
+ * With reduced flashing enabled the flash keeps its duration but no longer strobes: it does not
+ * invert on alternate ticks, skips the red frames and stays dimmer.
  */
 public class NukeImpactPostProcessor extends PostProcessor {
 
     public static final NukeImpactPostProcessor INSTANCE = new NukeImpactPostProcessor();
+
+    /**
+     * Highest intensity the flash may reach while reduced flashing is enabled. The normal
+     * ceiling is 1.0.
+     */
+    private static final float REDUCED_FLASH_MAX_INTENSITY = 0.4f;
 
     private int activeTicks = 0;
     private float scale = 1.0f;
@@ -30,9 +40,28 @@
      * only once.
      */
     private long lastTickTime = 0L;
+    /**
+     * When true, the flash is rendered without the per-tick invert strobe or the red frames, and
+     * its intensity is capped at REDUCED_FLASH_MAX_INTENSITY. Off by default, so the flash looks
+     * as it always has until a player opts in.
+     */
+    private boolean reducedFlashing = false;
 
     private NukeImpactPostProcessor() {
         setActive(false);
+    }
+
+    /**
+     * Turns the reduced-flashing mode on or off. This is meant for players sensitive to rapid
+     * flashing. The setting takes effect on the next rendered frame, including in the middle of
+     * a running flash.
+     */
+    public void setReducedFlashing(boolean reducedFlashing) {
+        this.reducedFlashing = reducedFlashing;
+    }
+
+    public boolean isReducedFlashing() {
+        return reducedFlashing;
     }
 
     public void trigger(Vec3 pos, float scale) {
@@ -86,8 +115,9 @@
             float[] background = new float[]{0.0f, 0.0f, 0.0f}; // Default: Black
 
             // Frames run 1 to 12, because the first decrement leaves activeTicks at 11. Frames 5
-            // and 6 are red, frames 9 to 12 are orange, and the rest are white.
-            if (currentFrame == 5 || currentFrame == 6) {
+            // and 6 are red, frames 9 to 12 are orange, and the rest are white. With reduced
+            // flashing the red frames stay white, so the only color change is the one to orange.
+            if (!reducedFlashing && (currentFrame == 5 || currentFrame == 6)) {
                 // Frame 5-6: INTENSE RED
                 foreground = new float[]{0.75f, 0.0f, 0.0f};
             } else if (currentFrame >= 9) {
@@ -95,17 +125,20 @@
                 foreground = new float[]{1.0f, 0.45f, 0.0f};
             }
 
-            // Invert is 1 on even frames, so it alternates from tick to tick.
-            int invert = (currentFrame % 2 == 0) ? 1 : 0;
+            // Invert is 1 on even frames, so it alternates from tick to tick. Reduced flashing
+            // holds it at 0 for the whole flash.
+            int invert = (!reducedFlashing && currentFrame % 2 == 0) ? 1 : 0;
 
             // Scale-adaptive Intensity calculation:
             // range is 128 blocks per unit of scale.
             double maxRange = 128.0 * (double) scale;
             double dist = Math.sqrt(distanceSq);
             // At scale 1 and 64 blocks away, intensity is 1 - 64/128 = 0.5. At the 128-block edge
-            // it would be 0, but the clamp raises it to 0.1.
+            // it would be 0, but the clamp raises it to 0.1. Reduced flashing lowers the ceiling
+            // from 1.0 to REDUCED_FLASH_MAX_INTENSITY, so a blast at point blank reaches 0.4.
             float intensity = (float) (1.0 - (dist / maxRange));
-            intensity = Math.max(0.1f, Math.min(1.0f, intensity));
+            float maxIntensity = reducedFlashing ? REDUCED_FLASH_MAX_INTENSITY : 1.0f;
+            intensity = Math.max(0.1f, Math.min(maxIntensity, intensity));
 
             effect.m_108960_("Invert").m_142617_(invert);
             effect.m_108960_("Intensity").m_5985_(intensity);
